The invitation repository download does its dialog work from the background thread, and it does it in the wrong order when the fetch fails. The error dialog is shown while the please-wait dialog is still up, because that dialog is only hidden after the error call returns. The Swing dialogs are also created and shown off the event dispatch thread. Starting the download twice can leave the first wait dialog on screen for good, since each download hides whichever dialog was created last. Each download should close its own wait dialog first, on the event thread, and only then show the error or the repository.

Today showInvitationRepository builds a PleaseWaitDialog, stores it in the pleaseWaitDialog field and starts an InvitationDownloaderThread. The thread's run method fetches the invitations and then the configuration. It shows an error dialog from its catch block, hides pleaseWaitDialog in its finally block, and then, if both results are non-null, creates and shows an InvitationRepositoryGlassDialog. All of this, the SHGlassOptionPane call and the new dialog included, runs on the downloader thread rather than on the Swing event dispatch thread.

There are three problems. The first is ordering. The finally block runs only after the catch block has finished, so on failure the error dialog is shown while the wait dialog is still visible. The comment in finally claims the wait dialog is hidden before any result dialog appears, which is true for success but false for failure. If showErrorDialog blocks until the user presses the close button, which an error dialog with a close label probably does, the wait dialog stays up behind it the whole time.

The second is threading. Creating and showing Swing components from a plain thread is outside Swing's single-thread rule, and it can race with whatever the event thread is doing to the same root pane.

The third is that the thread hides the field rather than its own dialog. Say showInvitationRepository is called twice in quick succession. Call one creates dialog A, call two creates dialog B and overwrites the field with B. Thread one finishes and hides B, and thread two hides B again. A is never hidden. TechUi builds a new InvitationClient before each showInvitationRepository call, so the common path probably does not hit this, but nothing in this class prevents a second call on the same instance.

My plan is to give each thread its own dialog. showInvitationRepository keeps a local reference, still assigns the field so nothing that reads it changes, and passes that reference to the thread's constructor. The thread only fetches. It records the exception instead of handling it, then posts a single Runnable with SwingUtilities.invokeLater from its finally block. That Runnable calls a new private method on the outer class. The method hides the given wait dialog, then shows either the error dialog or the repository dialog. Because the hide and the follow-up dialog run in one event-thread task, in that order, the wait dialog is always gone before the next dialog opens. The comment in finally can then say what is actually true.

I considered two smaller fixes. One moves hideDialog into the catch block before the error dialog. Another wraps each dialog call in its own invokeLater. The first fixes the ordering but leaves all the Swing work on the wrong thread. The second produces two separate event tasks whose relative order is easy to get wrong when the code changes later. A single task that does the hide and then the outcome is simpler to reason about.

Posting from finally matters for anything the catch does not cover, such as an Error thrown by the client. In that case failure stays null and at least one result stays null, so the posted task only hides the wait dialog and shows nothing. That matches today, where finally hides the dialog and the Error leaves run before the repository dialog is created. The Error still propagates out of run as before. The message handling is unchanged: a null message becomes an empty string, so the text is the INVITE_ERROR line, a newline, and nothing after it. The stack trace is still printed, on the worker thread, at the moment of failure. If getAllInvitations returns null without throwing, no failure is recorded and the null check still suppresses the repository dialog, the same as today. The null check on the wait dialog stays as a harmless guard.

The new method must also guard against a failure that occurs after invitations was already fetched. That happens when getInvitationConfiguration throws. The failure branch returns before the repository branch, so a half-filled result never opens the repository. The file header comment says the thread hides the wait dialog; that becomes the event thread acting on the thread's result, so the header needs a matching fix. The downloader thread's constructor changes signature, but it is a package-private inner class constructed only in showInvitationRepository. The public constructor and both public methods keep their signatures, so TechUi compiles and behaves as before.

Example with a failure: getAllInvitations throws an exception whose message is "timeout". Today the downloader thread shows the INVITE_ERROR text followed by "\ntimeout" while the wait dialog is still visible, and hides the wait dialog only after that call returns. With the change, the event thread hides the wait dialog and then shows the same error text, title, icon and close label. Example with success: both calls return values. Today the thread hides the wait dialog and opens the repository dialog itself. With the change, the event thread does the same two steps in the same order.

A test should stub the TechClient to throw and check, on the event thread, that hideDialog happens before showErrorDialog. It should also start two downloads on one InvitationClient and check that each wait dialog is hidden exactly once. A success case should check that the repository dialog receives the fetched arrays and configuration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches all invitations and the invitation configuration from the TechClient on a background
  * thread while a please-wait dialog is shown, then opens the repository dialog with both results.
- * showInvitationRepository creates the wait dialog before starting the thread, and the thread
- * hides it once the fetch ends. showDefaultInvitation opens the standard invitation dialog
- * directly, without the wait dialog or a fetch.
+ * showInvitationRepository creates the wait dialog and hands it to the thread; once the fetch ends,
+ * the event dispatch thread hides that dialog and then shows the error or the repository dialog.
+ * showDefaultInvitation opens the standard invitation dialog directly, without the wait dialog or
+ * a fetch.
  */
 package com.syrorio.shelp.tech.invitations;
 
@@ -13,6 +14,7 @@
 import com.syrorio.shelp.util.PleaseWaitDialog;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.dialog.glassdialog.SHGlassOptionPane;
 import utils.swing.images.ImageLoader;
@@ -29,20 +31,26 @@
 }
 
 public void showInvitationRepository() {
-    // The dialog is stored in the field before the thread starts so run's finally block can hide
-    // it; each call replaces the previous one.
-    pleaseWaitDialog = new PleaseWaitDialog(rpc, Language.get("PLEASE_WAIT_TITLE"),
+    // Each download gets its own wait dialog, handed to its thread, so a later call cannot make an
+    // earlier download hide the wrong dialog. The field keeps the most recent one.
+    PleaseWaitDialog waitDialog = new PleaseWaitDialog(rpc, Language.get("PLEASE_WAIT_TITLE"),
     		Language.get("INVITE_DOWNLOAD")+"...",cancelDownloadListener);
-    new InvitationDownloaderThread().start();
+    pleaseWaitDialog = waitDialog;
+    new InvitationDownloaderThread(waitDialog).start();
 }
 
 class InvitationDownloaderThread extends Thread {
-	public InvitationDownloaderThread() {
+	// The wait dialog that belongs to this download only.
+	private final PleaseWaitDialog waitDialog;
+
+	public InvitationDownloaderThread(PleaseWaitDialog waitDialog) {
+		this.waitDialog = waitDialog;
 	}
 
 	public void run() {
 		TechClient.EditableInvitationWrapper[] invitations = null;
 		InvitationConfiguration configuration = null;
+		Exception failure = null;
 		try {
 			// The two fetches run in order, so if the first throws, the second is skipped and
 			// configuration stays null.
@@ -51,37 +59,56 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = e.getMessage();
-			// A null exception message becomes empty so the error text is just the localized line
-			// followed by a blank line.
-			if (message==null)
-				message = "";
-
-			SHGlassOptionPane.showErrorDialog(rpc, 
-					Language.get("INVITE_ERROR")+"\n"+message,
-					Language.get("INVITE_ERROR_TITLE"),
-					ImageLoader.getImageIcon(Icons.ERROR_DIALOG),
-					Language.get("CLOSE"));
+			failure = e;
 		} finally {
-			// Hiding in finally closes the wait dialog on success and failure alike, before any
-			// result dialog appears.
-			if (pleaseWaitDialog!=null)
-				pleaseWaitDialog.hideDialog();
+			// All dialog work is posted to the event dispatch thread as one task; posting from
+			// finally closes the wait dialog even when the fetch ends abnormally.
+			final TechClient.EditableInvitationWrapper[] loadedInvitations = invitations;
+			final InvitationConfiguration loadedConfiguration = configuration;
+			final Exception loadFailure = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showDownloadResult(waitDialog, loadedInvitations, loadedConfiguration, loadFailure);
+				}
+			});
 		}
-		
-		// A thrown exception leaves at least one result null, so the repository dialog opens only
-		// when both fetches returned non-null values.
-		if (invitations==null || configuration==null)
-			return;
-		
-		InvitationRepositoryGlassDialog dialog = new InvitationRepositoryGlassDialog(rpc,invitations,configuration,client);
-		dialog.setVisible(true);
 	}
 }
 
 class CancelDownloadListener implements PleaseWaitDialog.PleaseWaitCancelListener {
 }
 
+private void showDownloadResult(PleaseWaitDialog waitDialog,
+		TechClient.EditableInvitationWrapper[] invitations,
+		InvitationConfiguration configuration, Exception failure) {
+	// Hiding first closes the wait dialog on success and failure alike, before any result dialog
+	// appears.
+	if (waitDialog!=null)
+		waitDialog.hideDialog();
+
+	if (failure!=null) {
+		String message = failure.getMessage();
+		// A null exception message becomes empty so the error text is just the localized line
+		// followed by a blank line.
+		if (message==null)
+			message = "";
+
+		SHGlassOptionPane.showErrorDialog(rpc, 
+				Language.get("INVITE_ERROR")+"\n"+message,
+				Language.get("INVITE_ERROR_TITLE"),
+				ImageLoader.getImageIcon(Icons.ERROR_DIALOG),
+				Language.get("CLOSE"));
+		return;
+	}
+
+	// The repository dialog opens only when both fetches returned non-null values.
+	if (invitations==null || configuration==null)
+		return;
+
+	InvitationRepositoryGlassDialog dialog = new InvitationRepositoryGlassDialog(rpc,invitations,configuration,client);
+	dialog.setVisible(true);
+}
+
 public void showDefaultInvitation() {
 	new InvitationStandardGlassDialog(rpc,client);
 }
